The event form keeps no record of the values it was filled with. Someone who flips the charge switch, changes the times or rearranges seats by mistake can only restore them by hand or by leaving and reopening the screen. The only sign of unsaved work is a flag that reacts to text input.

Let the hosting screen ask whether the form's fields or seats differ from what was loaded, and put them back without another request. An emptied field should count as equal to a missing one. Pictures are out of scope, and existing loading, saving and edit tracking must keep working as they do.

The form is filled from two directions. loadFinishInfo takes the pond id, name and seat number from the user's own pond and then asks for that pond's seats, while loadActiveInfo copies an existing event field by field. In both cases the values go straight into the same properties that the user then changes, so the loaded value is gone as soon as something is overwritten. Only activeInfo holds on to the event response, and it does not help on the pond path.

The one existing sign of unsaved work is edited, and its own comment says that it turns true only for text changes made after saveEnabled is set. togglePay shows the gap: it flips isPay and does nothing else. For an event loaded with is_pay "1", isPay is true. After one tap it is false, edited is still false, and nothing in the view model except activeInfo remembers that the event was a charged one.

I want two operations on top of a remembered baseline: a question, hasChanges, and an action, revertForm. Both need the same data, so I put the form values into a small private class, FormState, and fill it from the live properties in captureForm. The baseline is a nullable loadedForm, so "nothing loaded yet" is a state of its own and is not confused with an empty form.

The tempting shortcut is to rebuild the form from activeInfo, but that fails in two ways. The pond path never sets activeInfo. In copy mode, where mode is "1", the event's opening and fishing times are deliberately not copied, so reading them back from activeInfo would bring in times that the form never had. Capturing the form after it has been filled gives the right answer on both paths.

Another option is to call loadActiveInfo again. In copy mode that cannot work, because activityId has been cleared by then, and in every mode it costs a request and can fail. It follows that revertForm must not touch activityId. An event that was opened as a template has to stay a new event after a revert, so I leave the id out of FormState and say so in the comment.

Extending edited to cover more actions would be smaller, but it only answers the question and restores nothing. It is also one-way: flipping the charge switch twice would leave it true although the form is back where it began. I leave edited alone, because the hosting activity, LaunchEventActivity, is built on this view model and probably reads it. There is a catch to document as well. A revert writes text back into bound fields, and the watcher may count that as an edit, so hasChanges is the value to ask after a revert.

Seats need separate treatment for two reasons. They arrive in their own response, after the form fields on the pond path, so they cannot be captured at the same moment. The seat objects are also shared with whoever edits seatList, so keeping a reference to the list would let the baseline change along with the form. I keep the seats as Gson JSON in loadedSeats, taken before the list is handed to seatList. Reverting parses that text into new objects, so a second revert still starts from clean data.

The two seat loaders record under different rules. loadSeatInfo returns what is stored for the event, so it always replaces loadedSeats. loadFishSeatInfo takes any pond id, and a later call might be for a different pond that the user is trying out. It therefore records only while loadedSeats is null, which keeps the first list as the baseline. loadFinishInfo sets loadedSeats to null just before its own seat request, so a fresh pond load gets a fresh baseline.

I do not clear loadedSeats in loadActiveInfo. The event details and the event seats are loaded by separate functions, and if the seat response happens to arrive first, clearing there would throw away a good baseline. If no seat response has ever arrived, revertForm leaves seatList as it is, and hasChanges compares only the fields.

Null and empty text need care. A price that the server leaves out is loaded as null. If the user types "50" and deletes it again, the property probably holds "", and a plain comparison would report a change that nobody can see. sameAs therefore maps every text through orEmpty before comparing, so null against "" is equal and null against "50" is not. The restore uses the untouched values, so a null that was loaded goes back as null and not as "".

Here is the charge switch under the new lines. The event loads with isPay true, and captureForm stores true. After togglePay the live value is false, so hasChanges returns true. revertForm sets isPay back to true and returns true, and hasChanges is then false. If the user had tapped the switch twice instead, hasChanges would be false without any revert.

Pictures stay outside the baseline. This class never fills pictures or imageList itself, so it cannot know when those lists are complete. If I captured them at the end of loadActiveInfo and the screen filled them later, a revert would empty the list, which is worse than leaving it alone. Fields without change notification are a related limit: startTime, endTime and seatType are written back, but the screen has to redraw them, so revertForm returns whether anything was restored as a cue for that.

The baseline is whatever the form holds when the response has been applied. Something typed before the pond response arrives becomes part of it, and repository.reqLoading probably blocks input during that time, so I accept this. Before any load has succeeded, hasChanges and revertForm both return false, and revertForm changes nothing. Both functions are meant for the main thread, as togglePay is, because they work on LiveData values directly.

A test should load an event, change one text, the charge flag and one seat in place, and check that hasChanges is true, that revertForm restores all three, and that hasChanges is then false. It should repeat the revert after a second in-place seat change to prove that the baseline is not shared. Further cases are copy mode, where activityId must stay empty after a revert, null against "", and a second loadFishSeatInfo call for another pond, which must not move the baseline. Loading itself should put the same values into the form as it does today.

@@ -5,7 +5,8 @@
  * LiveData. On save, uploaded picture URLs are reduced to their paths and the event is posted
  * together with its seats as JSON. A successful save broadcasts a refresh and finishes the hosting
  * Activity with RESULT_OK. When seats must be stored first, submitSeat runs before saveActivity
- * and calls it only after the seat upload succeeds.
+ * and calls it only after the seat upload succeeds. The values a load put into the form are
+ * remembered, so that hasChanges can compare the form with them and revertForm can put them back.
  */
 package com.tellelia.heikeng.viewmodel
 
@@ -117,10 +118,53 @@
 
     val activeInfo = MutableLiveData<ActiveList>()
 
+    /**
+     * The form values as one unit. activityId is left out because copy mode clears it on purpose;
+     * pictures and imageList are left out because this class never fills them.
+     */
+    private class FormState(
+        val activityName: String?,
+        val fishpondId: String?,
+        val fishpondName: String?,
+        val fishNum: String?,
+        val fishPrice: String?,
+        val frontMoney: String?,
+        val openTime: String?,
+        val startTime: String?,
+        val endTime: String?,
+        val seatNum: String?,
+        val price: String?,
+        val seatType: String?,
+        val seatTypeMessage: String?,
+        val content: String?,
+        val openFlag: Boolean?,
+        val isPay: Boolean?
+    ) {
+        // An emptied field holds "" where the server may have sent null, so both count as equal.
+        private fun texts() = listOf(
+            activityName, fishpondId, fishpondName, fishNum, fishPrice, frontMoney, openTime,
+            startTime, endTime, seatNum, price, seatType, seatTypeMessage, content
+        ).map { it.orEmpty() }
+
+        fun sameAs(other: FormState): Boolean {
+            return openFlag == other.openFlag && isPay == other.isPay && texts() == other.texts()
+        }
+    }
+
+    /**
+     * The form as the last successful load left it; null until then.
+     */
+    private var loadedForm: FormState? = null
+
+    /**
+     * The loaded seats as JSON, because the seat objects in seatList can be changed in place.
+     */
+    private var loadedSeats: String? = null
 
     /**
      * edited turns true only for text changes made after saveEnabled is set, so changes made
-     * before that are never counted.
+     * before that are never counted. Text written back by revertForm may count as well;
+     * hasChanges compares the actual values instead.
      */
     var saveEnabled = false
     var edited = false
@@ -171,6 +215,9 @@
                 fishpondId = resp.datas?.k_id
                 fishpondName.value = resp.datas?.name
                 seatNum = resp.datas?.diaowei
+                loadedForm = captureForm()
+                // The seat request below records the seats that belong to this pond.
+                loadedSeats = null
                 loadFishSeatInfo(fishpondId)
             }
         }
@@ -183,7 +230,12 @@
             if (ApiResult.isSuccess(resp)) {
                 // A null payload leaves the previous seat list untouched.
                 if (resp.datas != null) {
-                    seatList.value = resp.datas as ArrayList<FishpondSeat>
+                    val seats = resp.datas as ArrayList<FishpondSeat>
+                    // Only the first list is the loaded state; a later call may be for another pond.
+                    if (loadedSeats == null) {
+                        loadedSeats = Gson().toJson(seats)
+                    }
+                    seatList.value = seats
                 }
             }
         }
@@ -221,6 +273,7 @@
                 seatType = resp.datas?.seat_type
                 seatTypeMessage.value = resp.datas?.seat_type_msg
                 content.value = resp.datas?.content
+                loadedForm = captureForm()
                 // Clearing the id means the following saveActivity sends an empty id instead of
                 // the id of the source event.
                 if (mode == "1") {
@@ -240,10 +293,77 @@
             val resp = repository.reqLoading { ApiClient.service.activityseat(activityId) }
             if (ApiResult.isSuccess(resp)) {
                 if (resp.datas != null) {
-                    seatList.value = resp.datas as ArrayList<FishpondSeat>
-                }
-            }
-        }
+                    val seats = resp.datas as ArrayList<FishpondSeat>
+                    loadedSeats = Gson().toJson(seats)
+                    seatList.value = seats
+                }
+            }
+        }
+    }
+
+    private fun captureForm(): FormState {
+        return FormState(
+            activityName = activityName,
+            fishpondId = fishpondId,
+            fishpondName = fishpondName.value,
+            fishNum = fishNum,
+            fishPrice = fishPrice,
+            frontMoney = frontMoney,
+            openTime = openTime.value,
+            startTime = startTime,
+            endTime = endTime,
+            seatNum = seatNum,
+            price = price,
+            seatType = seatType,
+            seatTypeMessage = seatTypeMessage.value,
+            content = content.value,
+            openFlag = openFlag.value,
+            isPay = isPay.value
+        )
+    }
+
+    /**
+     * Tells whether a form value or a seat differs from what was loaded. Pictures are not
+     * compared. Returns false as long as nothing has been loaded.
+     */
+    fun hasChanges(): Boolean {
+        val form = loadedForm ?: return false
+        if (!captureForm().sameAs(form)) {
+            return true
+        }
+        return loadedSeats != null && Gson().toJson(seatList.value) != loadedSeats
+    }
+
+    /**
+     * Puts the loaded form values and seats back without a request; pictures and activityId stay
+     * as they are. Returns false, and changes nothing, when no form has been loaded. startTime,
+     * endTime and seatType do not notify anyone, so the caller has to redraw them.
+     */
+    fun revertForm(): Boolean {
+        val form = loadedForm ?: return false
+        activityName = form.activityName
+        fishpondId = form.fishpondId
+        fishpondName.value = form.fishpondName
+        fishNum = form.fishNum
+        fishPrice = form.fishPrice
+        frontMoney = form.frontMoney
+        openTime.value = form.openTime
+        startTime = form.startTime
+        endTime = form.endTime
+        seatNum = form.seatNum
+        price = form.price
+        seatType = form.seatType
+        seatTypeMessage.value = form.seatTypeMessage
+        content.value = form.content
+        openFlag.value = form.openFlag
+        isPay.value = form.isPay
+        val seats = loadedSeats
+        if (seats != null) {
+            // Parsing gives new seat objects, so later changes cannot reach the loaded state.
+            seatList.value = Gson().fromJson(seats, Array<FishpondSeat>::class.java)
+                .toCollection(ArrayList<FishpondSeat>())
+        }
+        return true
     }
 
     fun togglePay() {
